Automatic update prompts come too close together. The only spacing rule is that the last prompt was not today, so one closed just before midnight can return minutes later, and all three can land on consecutive days. Automatic checks should leave at least a full day after the first prompt and three days after the second. Checks the user starts must still open the prompt every time.

For an active check, showIfNeeded reads how often the version has been shown and when it was last shown. It gives up once the count reaches 3, and otherwise skips only when TextFormatter.isToday accepts the stored time. That is a calendar test, judging by its name, so it says nothing about how much time has passed. The count is already at hand on the line above, yet it serves only as a cap and never influences the spacing.

Take a prompt shown once at 23:50 and an active check at 00:05. The count is 1, the last show is no longer today, and the screen opens again after fifteen minutes. Under the new condition the elapsed 900,000 ms falls short of the 86,400,000 ms wanted after one show, so the check returns. Take also a count of 2 with the last show thirty hours ago. At present that opens the third and last prompt. With the new rule it waits until seventy-two hours have passed, which gives someone who has already dismissed the prompt twice some rest before the final reminder.

I want the gap to depend on the count rather than be one longer fixed interval, because a single three-day wait would also delay the second reminder, which is still useful fairly soon. I derive it from the two values already stored, so no new key is needed and records on existing installs work as they are. The isToday test stays in front of the new one. It still matters when the clock has been moved back within the same day, and when a show time exists but the count is still 0, where the new gap is zero.

Clock changes need some care. If the device clock is set back by several days, the stored time lies in the future and the elapsed time is negative. A plain comparison would then silence the prompt until the clock caught up, whereas today such a check goes ahead. So I treat a negative elapsed time as the gap being over. A cost I accept is that someone who opens the app a few minutes earlier than the day before is skipped at that check and sees the prompt at a later one.

The main screen passes true for activeCheck and so gets the new spacing; the settings screen passes false and never reaches this branch, so a check made there behaves as before. The signature does not change, but the comment above showIfNeeded has to mention the gaps. A test can seed the preferences with a count and a show time and pin down both sides of each limit: just under and just over one day with a count of 1, the same around three days with a count of 2, a count of 0 with no stored time, and a show time several days in the future.

@@ -73,9 +73,34 @@
         val REMINDER_TIMES_KEY = "reminder_times_"
 
         val PREFS_NAME = "sp_update_reminder"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
-         * With activeCheck true, the screen is skipped after three shows or when the last show was
-         * today. With false, it always opens when the version code is above the threshold. Codes
+         * The least time between the last show and the next one opened by an active check, given
+         * how often the version has been shown so far.
+         */
+        private fun minimumGap(times: Int): Long {
+            return when (times) {
+                0 -> 0L
+                1 -> DAY_MILLIS
+                else -> 3 * DAY_MILLIS
+            }
+        }
+
+        /**
+         * A last show that lies in the future means the clock was set back. It counts as over, so
+         * that the prompt is not held up until the clock catches up.
+         */
+        private fun isGapOver(times: Int, lastReminderTime: Long): Boolean {
+            val elapsed = System.currentTimeMillis() - lastReminderTime
+            return elapsed < 0 || elapsed >= minimumGap(times)
+        }
+
+        /**
+         * With activeCheck true, the screen is skipped after three shows, when the last show was
+         * today, or when it was less than a full day (after one show) or three days (after two)
+         * ago. With false, it always opens when the version code is above the threshold. Codes
          * at or below the threshold open nothing and, only when activeCheck is false, show a
          * no_update toast.
          */
@@ -86,7 +111,7 @@
                     val times = prefs.getInt(REMINDER_TIMES_KEY + versionInfo.versionCode, 0)
                     if (times >= 3) return
                     val lastReminderTime = prefs.getLong(REMINDER_TIME_KEY + versionInfo.versionCode, 0L)
-                    if (TextFormatter.isToday(lastReminderTime)) {
+                    if (TextFormatter.isToday(lastReminderTime) || !isGapOver(times, lastReminderTime)) {
                         return
                     }
                 }
